A loading dialog can only show the message it was built with. Assigning to the public `message` field afterwards has no effect on screen, so a long operation cannot report progress such as "Uploading 3/10" without closing the dialog and opening a new one. Callers need a way to change the message, or clear it, while the dialog stays open. The indicator should resize the same way it does at creation.

Today `init` does all of its work exactly once, from the constructor. It keeps the message `TextView` in a local variable and the `ImageView` in another local inside the try block. It reads `this.message`, hides or fills the text view, and sizes the indicator to 60dp when there is a message and 70dp when there is none. Nothing keeps a reference to either view afterwards, so changing `message` later changes nothing on screen. Some callers keep the dialog in a long-lived field (one holds it in a static), so updating a dialog that is already showing is a natural next need.

I will make the two views fields and move the show-or-hide and sizing logic into one private routine. `init` will call that routine where the inline code is now, and a new public `setMessage(String)` will store the message and call the same routine. Keeping a single copy of the logic means the 60dp and 70dp rule cannot drift between creation and update. The other option the code suggests is to call `init()` again, but that would inflate a fresh layout, call `setContentView` again and restart the Glide animation, and the indicator would visibly flicker. Updating only the text view and the layout params avoids that. The Glide load and the window gravity stay in `init`, because they should happen only once.

Edge cases. `init` already treats a missing `loading_view`, or a parent that is not a `LinearLayout`, as non-fatal: it catches the exception and the dialog shows without text or sizing. `setMessage` has to be just as forgiving. It returns early if either view field is null and wraps the routine in the same catch-and-print. If `loadingView` was found but its params are not `LinearLayout.LayoutParams`, the cast fails again and is caught, so the dialog keeps whatever it showed before. An empty or null message hides the text view, which matches how the constructors treat an empty message. Like any view update, `setMessage` has to be called on the main thread. The public `message` field keeps its name and stays public, and both constructors keep their signatures, so existing callers compile and behave as before.

Here are two examples. If a dialog is built with an empty message, the text view is GONE and the indicator is 70dp square, both before and after this change. Later, `setMessage("上传中")` makes the text view VISIBLE with that text and shrinks the indicator to 60dp, where today the only route is assigning `message`, which leaves the 70dp indicator and hidden text untouched. Calling `setMessage("")` afterwards hides the text again and restores 70dp.

A test should build the dialog with and without a message and check the text view's visibility and the indicator's width against the dp values. It should then call `setMessage` both ways and confirm the same results, and confirm that the loading view instance is unchanged, meaning nothing was re-inflated.

@@ -43,9 +43,42 @@
         init();
     }
 
+    //消息文字控件与加载图控件
+    private TextView messageView;
+    private ImageView loadingView;
+
+    //更新消息内容，可在显示过程中调用（需在主线程）
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView == null || loadingView == null) {
+            return;
+        }
+        try {
+            applyMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //根据消息内容显示文字并设置加载图高宽
+    private void applyMessage() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
+        int width = AppUtils.dp2px(mContext, 60);
+        // The indicator is square: 60dp when a message is shown and 70dp when there is none.
+        if (TextUtils.isEmpty(this.message)) {
+            messageView.setVisibility(View.GONE);
+            width = AppUtils.dp2px(mContext, 70);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
+        }
+        params.width = width;
+        params.height = width;
+        loadingView.setLayoutParams(params);
+    }
+
     //初始化
     private void init() {
-        TextView messageView;
         View dialogView;
         //加载布局
         if (bgType == 1) {
@@ -63,20 +96,8 @@
         // animation.
         try {
             //设置高宽
-            ImageView loadingView = dialogView.findViewById(R.id.loading_view);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) loadingView.getLayoutParams();
-            int width = AppUtils.dp2px(mContext, 60);
-            // The indicator is square: 60dp when a message is shown and 70dp when there is none.
-            if (TextUtils.isEmpty(this.message)) {
-                messageView.setVisibility(View.GONE);
-                width = AppUtils.dp2px(mContext, 70);
-            } else {
-                messageView.setVisibility(View.VISIBLE);
-                messageView.setText(this.message);
-            }
-            params.width = width;
-            params.height = width;
-            loadingView.setLayoutParams(params);
+            loadingView = dialogView.findViewById(R.id.loading_view);
+            applyMessage();
             //加载动图
             Glide.with(mContext).load(R.drawable.hd_loading).into(loadingView);
         } catch (Exception e) {
